The order list shows a status label on every row, such as 待打单 or 已发货, but a screen can only show all orders at once. Anyone who wants just the orders waiting to be printed must scroll and read labels. Let a screen narrow the list to the orders carrying one given status label, and return to the full list. The narrowed rows must always agree with the label displayed, including after orders change or are replaced and the list is refreshed. While narrowed, row positions count only the visible orders. Without narrowing, everything behaves as today.

The adapter maps rows to orders in the most direct way: getCount returns billDetalsList.size(), getItem returns billDetalsList.get(i), and getView binds from the same index. There is no point at which an order can be left out, so every order handed over becomes a row. The only thing that tells one stage of work from another is the text put into txt_goods_number.

That text is not a stored field. It comes from a chain of tests over the function id, the send status, the pay status and, for one function id, the question status. The chain sits inside getView and writes straight into the view, so nothing else can ask which label an order would get. A screen wanting only the 待打单 orders would have to repeat the chain by itself, and the two copies would sooner or later disagree.

The order of the tests makes that more than a theoretical risk. Take three orders. A has function id "100020101", send status "0" and pay status "1"; B has the same function id but send status "1" and pay status "0"; C has function id "1000201012" and send status "1". The labels are 待打单 for A, 已发货 for B and 已锁定 for C. A simple outside filter on function id "100020101" would pick both A and B, and B would then sit in a list of orders to print while its own row says it has shipped.

So the first step is to lift the chain out of getView into one method that takes an order and returns its label, and to let both the row and the filter use it. The branches and their order stay exactly as they are. Three of them set a string resource through the integer form of setText. The method returns a CharSequence and uses context.getText for those three, which keeps any styling the resource carries, as the integer form of setText does; getString would drop it.

Next is what a screen passes in to choose a status. One option is a set of integer constants, one per branch, with a second lookup from constant to text. That gives callers something sturdier than a text to write down, but it adds a dozen names and a second table that has to stay in step with the first. The label is already what the person using the list reads and thinks in, and matching on it makes agreement between filter and row true by construction. I go with the label as a String, and null means every order. A caller that wants one of the three resource labels can pass the text of that same resource.

The rows then need their own list. With no filter I point shownList at the very list the caller supplied, not at a copy. The adapter keeps that list by reference, and a screen may well add to it and then refresh. Sharing the reference means that getCount and getItem give precisely what they give now, even between a change to the list and the refresh. Only when a filter is set does a new ArrayList come into being, holding the matching orders in their existing sequence.

With a filter set, the separate list can go stale, so the moment of rebuilding matters. The natural one is notifyDataSetChanged, which the comment on setDate already tells callers to use. I override it to rebuild first and call super afterwards, so observers only ever see the new rows. This also covers an order whose fields change in place: if A gets send status "1" while the list is narrowed to 待打单, the next refresh computes 已发货 for it and the row leaves.

setDate has to rebuild as well. Its contract is that it replaces the reference without notifying, and I keep that. But a screen may choose a status, hand over the orders and only then attach the adapter, with no refresh in between; without a rebuild there the list view would read rows from the previous list, or from none. The chosen status stays in force across setDate, because fetching fresh orders while looking at one stage should not throw the reader back to everything.

The method that sets the filter does notify, unlike setDate. Changing the filter alters the row count at once, and a ListView whose adapter changes its count without a notification throws when it next lays out. Nobody has a reason to set a filter and not want it drawn, so calling notifyDataSetChanged there gives the rebuild and the redraw in a single step.

Null needs a little care. The comment in the present code on the one-argument path is not something I rely on; what I can rely on is that the list field may be null until setDate runs, since nothing forces it to be set earlier. Choosing a status before any orders arrive is reasonable, so the rebuild passes a null list through and does not loop over it. Asking for a count in that state still fails as it does now, which I leave alone.

In getView the binding now reads from shownList. I fetch the order once into a local and use it for every field, including the line item lines. This is required and not just tidying: if a single call still went through billDetalsList.get(i), a narrowed row would mix two orders, for instance the shop name of one and the refund icon of another. One local makes such a mix impossible.

With the three orders above, getCount gives 3 today and getItem(0) gives A. After narrowing to 待打单, getCount gives 1 and getItem(0) gives A. After narrowing to 已发货, getCount gives 1 and getItem(0) gives B, while C stays out because the locked test comes first. Passing null brings the count back to 3. A text that no order carries gives 0 rows, which I consider the right answer and not an error.

One consequence reaches callers. Once a filter is set, the position in a click callback refers to the visible rows, so a screen that indexes its own list with it would open the wrong order. Going through getItem is correct in both cases, and I say so in the method comment. Any screen that starts to use the filter should be checked for this; a screen that never sets one is unaffected.

A test should pin down the count and the items for each of those three labels, the return to the full list on null, and that the unfiltered adapter follows additions to the supplied list directly. It should also set a filter before setDate, change an order's send status and refresh, and confirm that the row goes. Finally it should bind a narrowed row and compare its status text with the chosen label, since that agreement is the whole point.

@@ -6,7 +6,8 @@
  * inflates a row only when no recycled view is passed in, caches its child views in a ViewHolder
  * stored as the view's tag, and then rebinds every view from the order at that position. Each
  * field is set on both branches of its condition, so a recycled row never keeps state from the
- * order it showed before.
+ * order it showed before. setStatusFilter narrows the rows to the orders whose status label equals
+ * a given text; positions then count only the rows shown.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -25,12 +26,18 @@
 import com.wellebex.yr.universal.library.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPrinterAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderBillModel> billDetalsList;
+    // The orders behind the rows: billDetalsList itself when no filter is set, otherwise a separate
+    // list of the orders in it that match.
+    private List<OrderBillModel> shownList;
+    // The status label an order must have to be shown; null shows every order.
+    private String statusFilter = null;
     private LayoutInflater mInflater = null;
 
     /**
@@ -42,6 +49,7 @@
     }
 
     public SelectPrinterAdapter(Context context, List<OrderBillModel> billDetalsList) {
+        this.shownList = billDetalsList;
         this.context = context;
         this.billDetalsList = billDetalsList;
         this.mInflater = LayoutInflater.from(context);
@@ -49,20 +57,91 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller must still call
-     * notifyDataSetChanged for the list view to redraw with the new orders.
+     * notifyDataSetChanged for the list view to redraw with the new orders. A status filter set
+     * earlier stays in force.
      */
     public void setDate(List<OrderBillModel> billDetalsList) {
         this.billDetalsList = billDetalsList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the orders whose status label equals the given text, or every order for null, and
+     * redraws the list. While a filter is set, a row position is no longer an index into the list
+     * given to the adapter, so callers must fetch the clicked order with getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before observers are told, because orders may have been added,
+     * removed or moved to another status since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a filter the caller's own list is used, so its changes are seen directly.
+        if (statusFilter == null || billDetalsList == null) {
+            shownList = billDetalsList;
+            return;
+        }
+        List<OrderBillModel> matches = new ArrayList<OrderBillModel>();
+        for (OrderBillModel order : billDetalsList) {
+            if (statusFilter.equals(getStatusLabel(order).toString())) {
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Derives the label shown on the row and matched by the filter. The tests run top to bottom and
+     * the first match wins, so their order is the precedence: the locked function id beats shipped,
+     * shipped beats unpaid, and unpaid beats the function-id stages. For example, sendStatus "1"
+     * with payStatus "0" gives "已发货", not "未付款".
+     */
+    private CharSequence getStatusLabel(OrderBillModel order) {
+        if ("1000201012".equals(order.getFunctionId())) {
+            return "已锁定";
+        } else if ("1".equals(order.getSendStatus())) {
+            return "已发货";
+        } else if ("0".equals(order.getPayStatus())) {
+            return "未付款";
+        } else if ("100020104".equals(order.getFunctionId())) {
+            if ("1".equals(order.getQuestionStatus())) {
+                return context.getText(R.string.good_inexistence);
+            } else if ("2".equals(order.getQuestionStatus())) {
+                return context.getText(R.string.good_stockout);
+            } else if ("3".equals(order.getQuestionStatus())) {
+                return context.getText(R.string.good_unable_to_link);
+            }
+            return "待审核";
+        } else if ("100020101".equals(order.getFunctionId())) {
+            return "待打单";
+        } else if ("100020105".equals(order.getFunctionId())) {
+            return "待配货";
+        } else if ("100020106".equals(order.getFunctionId())) {
+            return "待称重";
+        } else if ("0".equals(order.getSendStatus())) {
+            return "未发货";
+        }
+        return "数据异常";
     }
 
     @Override
     public int getCount() {
-        return billDetalsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billDetalsList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -99,23 +178,24 @@
             holder  = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_indent_name.setText(billDetalsList.get(i).getShopNick());
+        OrderBillModel order = shownList.get(i);
+        holder.txt_indent_name.setText(order.getShopNick());
         // The pay time and the pattern yyyy-MM-dd HH:mm:ss are passed to
         // ToolsUtils.getStringDateShort, and its result follows the "付款时间：" label.
-        holder.tv_pay_for_time.setText("付款时间："+ToolsUtils.getStringDateShort(billDetalsList.get(i).getPayTime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.tv_pay_for_time.setText("付款时间："+ToolsUtils.getStringDateShort(order.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
         // Builds "state - city", e.g. state S and city C give "S - C"; Java concatenation writes a
         // null part as the text "null".
-        holder.tv_send_city.setText(billDetalsList.get(i).getReceiverState()+" - "+billDetalsList.get(i).getReceiverCity());
+        holder.tv_send_city.setText(order.getReceiverState()+" - "+order.getReceiverCity());
         // The literal is on the left of equals, so a null seller flag does not throw and shows the
         // banner; only exactly "0" hides it.
-        if("0".equals(billDetalsList.get(i).getSellerFlag())){
+        if("0".equals(order.getSellerFlag())){
             holder.img_banner.setVisibility(View.GONE);
         }else{
             holder.img_banner.setVisibility(View.VISIBLE);
         }
         // The remark icon is hidden only when the buyer message is exactly the empty string. Null
         // or any text shows it.
-        if("".equals(billDetalsList.get(i).getBuyerMessage())){
+        if("".equals(order.getBuyerMessage())){
             holder.img_remark.setVisibility(View.GONE);
         }else{
             holder.img_remark.setVisibility(View.VISIBLE);
@@ -123,62 +203,32 @@
         // The string AuthorizedConfig.getIcon returns for the shop's platform type is passed to
         // Universal Image Loader as the image URI, with product_no_pic given to the display
         // options.
-        String tbtype = AuthorizedConfig.getIcon(billDetalsList.get(i).getShopPlatType());
+        String tbtype = AuthorizedConfig.getIcon(order.getShopPlatType());
         ImageLoader.getInstance().displayImage(tbtype,holder.img_order, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
-        // The status tests run top to bottom and the first match sets the label, so their order is
-        // the precedence: the locked function id beats shipped, shipped beats unpaid, and unpaid
-        // beats the function-id stages. For example, sendStatus "1" with payStatus "0" shows
-        // "已发货", not "未付款".
-        if ("1000201012".equals(billDetalsList.get(i).getFunctionId())) {
-            holder.txt_goods_number.setText("已锁定");
-        } else if ("1".equals(billDetalsList.get(i).getSendStatus())) {
-            holder.txt_goods_number.setText("已发货");
-        } else if ("0".equals(billDetalsList.get(i).getPayStatus())) {
-            holder.txt_goods_number.setText("未付款");
-        } else if("100020104".equals(billDetalsList.get(i).getFunctionId())){
-            if("1".equals(billDetalsList.get(i).getQuestionStatus())){
-                holder.txt_goods_number.setText(R.string.good_inexistence);
-            }else if("2".equals(billDetalsList.get(i).getQuestionStatus())){
-                holder.txt_goods_number.setText(R.string.good_stockout);
-            }else if("3".equals(billDetalsList.get(i).getQuestionStatus())){
-                holder.txt_goods_number.setText(R.string.good_unable_to_link);
-            }else{
-                holder.txt_goods_number.setText("待审核");
-            }
-        } else if("100020101".equals(billDetalsList.get(i).getFunctionId())){
-            holder.txt_goods_number.setText("待打单");
-        } else if("100020105".equals(billDetalsList.get(i).getFunctionId())){
-            holder.txt_goods_number.setText("待配货");
-        }else if ("100020106".equals(billDetalsList.get(i).getFunctionId())){
-            holder.txt_goods_number.setText("待称重");
-        } else if ("0".equals(billDetalsList.get(i).getSendStatus())) {
-            holder.txt_goods_number.setText("未发货");
-        } else {
-            holder.txt_goods_number.setText("数据异常");
-        }
+        holder.txt_goods_number.setText(getStatusLabel(order));
 
         // Only the first line item is shown. When the item list is empty, these views are cleared
         // in this call.
-        if(billDetalsList.get(i).getList().size()>0){
+        if(order.getList().size()>0){
             // Loads the first item's picture path into the detail image with the same placeholder
             // options as the shop icon.
-            ImageLoader.getInstance().displayImage(billDetalsList.get(i).getList().get(0).getPicPath(),holder.img_bill_datil, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
-            holder.txt_order_name.setText(billDetalsList.get(i).getList().get(0).getGdsName());
+            ImageLoader.getInstance().displayImage(order.getList().get(0).getPicPath(),holder.img_bill_datil, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
+            holder.txt_order_name.setText(order.getList().get(0).getGdsName());
             // Example: num 2 with unit name "箱" gives "2箱"; a null or empty unit name falls back
             // to "2件".
-            if(billDetalsList.get(i).getList().get(0).getCalName()!= null && !"".equals(billDetalsList.get(i).getList().get(0).getCalName())){
-                holder.txt_order_num.setText(billDetalsList.get(i).getList().get(0).getNum()+billDetalsList.get(i).getList().get(0).getCalName());
+            if(order.getList().get(0).getCalName()!= null && !"".equals(order.getList().get(0).getCalName())){
+                holder.txt_order_num.setText(order.getList().get(0).getNum()+order.getList().get(0).getCalName());
             }else{
-                holder.txt_order_num.setText(billDetalsList.get(i).getList().get(0).getNum()+"件");
+                holder.txt_order_num.setText(order.getList().get(0).getNum()+"件");
             }
             // Only a refund status of exactly "1" shows the refund image; the else branch hides it
             // so a recycled row does not keep it.
-            if("1".equals(billDetalsList.get(i).getList().get(0).getRefundStatus())){
+            if("1".equals(order.getList().get(0).getRefundStatus())){
                 holder.img_already_money.setVisibility(View.VISIBLE);
             }else{
                 holder.img_already_money.setVisibility(View.GONE);
             }
-            holder.txt_standard.setText(ToolsUtils.judgeEmpty(billDetalsList.get(i).getList().get(0).getSpecName(),"规格"));
+            holder.txt_standard.setText(ToolsUtils.judgeEmpty(order.getList().get(0).getSpecName(),"规格"));
         } else {
             // Cancelling the pending load stops an image requested for this view's previous order
             // from arriving after the placeholder is set and overwriting it.
